The helpers in this class are uneven about letter case. Prefix, suffix and equality checks each have an ignore-case form, but counting a character, checking for any of a set of characters, and replacing a substring are always case-sensitive. Callers who want a placeholder such as %ME_HOME% replaced however it was typed, or who want a file name checked regardless of case, have to upper-case whole strings first. Those three operations should optionally ignore case, and should behave exactly as today when the option is not used.

The class already has a clear notion of comparing without regard to case. `startsWithIgnoreCase` and `endsWithIgnoreCase` both delegate to `String.regionMatches(true, ...)`, and `compareIgnoreCase` uses `compareToIgnoreCase`. The other three helpers that look for characters or substrings compare exactly. `countCharOccurence` tests `string.charAt(n) == c`. `hasStringAnyOf` tests `now == chars.charAt(k)`. `replace` finds its matches with `replacedString.indexOf(from, start)`. There is no way to make any of them case-insensitive short of upper-casing the inputs first. The javadoc of `startsWithIgnoreCase` says plainly that the class wants to avoid that, because it creates temporary strings.

The gap matters most for `replace`. It is used to put an installation folder in place of the `%ME_HOME%` token in file content, and a token typed as `%me_home%` is left untouched. For example, `replace("Path=%me_home%/lib", "%ME_HOME%", "C:/mi")` returns `"Path=%me_home%/lib"` unchanged. The character helpers have the same limit on a smaller scale. `countCharOccurence("Abba", 'a')` returns 1, and a caller who wants both `A` and `a` counted has no option.

I want an option, not a change of behaviour. Every existing caller relies on exact matching. The file-name checks pass character sets such as `".-\"*?<|>&% "`, and the replacement of `%ME_HOME%` is probably written with exact matching in mind. So I keep each existing signature as it is and add an overload that takes an extra `boolean ignoreCase`. The existing method passes `false` to it. That follows the `consoleoutput(String, boolean)` pattern already in the class. An existing call compiles against the same method and goes through the same comparisons. The two-argument `countCharOccurence` and `hasStringAnyOf`, and the three-argument `replace`, become one-line delegations.

Another way would be separate `replaceIgnoreCase`, `countCharOccurenceIgnoreCase` and `hasStringAnyOfIgnoreCase` methods, next to `startsWithIgnoreCase`. That would double the loop bodies, or need a hidden shared helper anyway. A flag keeps one loop per operation and lets a caller pass a setting straight through. I do add one standalone `IgnoreCase` method, `indexOfIgnoreCase(s, p, fromIndex)`. `replace` needs a case-insensitive substring search, and that search is useful on its own next to the prefix and suffix checks. It follows their conventions: it returns a "not found" result for null arguments and never throws.

`indexOfIgnoreCase` walks the candidate positions from `Math.max(fromIndex, 0)` up to `s.length() - p.length()` and calls `s.regionMatches(true, i, p, 0, p.length())` at each one. It does not upper-case either string. That keeps its definition of "same letter regardless of case" identical to the one `startsWithIgnoreCase` and `endsWithIgnoreCase` already use. Upper-casing whole strings could also change their length for some characters, and then the positions would no longer line up with `s`. If `p` is longer than `s`, the bound is negative, the loop never runs and the result is -1, so no offset goes out of range.

The empty search string needs care, because the comment in `replace` explains how the loop relies on what `indexOf` does with it. For an empty `from`, `String.indexOf("", start)` returns `start` while `start` is at most the length. Past the end it returns the length, which is smaller than `start`, and the `>= start` test then stops the loop. `indexOfIgnoreCase` returns `fromIndex` for an empty `p` as long as `fromIndex` is at most the length, because the bound equals the length and `regionMatches` of zero characters is true. Past the end it returns -1, which is also below `start`. The loop therefore ends at the same point in both modes. I rewrite that comment so it names both results instead of only `indexOf`'s, and I document the past-the-end difference in the javadoc of `indexOfIgnoreCase`.

To make `replace` choose its search without repeating the loop, I add a private `indexOf(s, p, fromIndex, ignoreCase)`. It calls either `s.indexOf(p, fromIndex)` or `indexOfIgnoreCase`. The old loop called `indexOf` twice per pass, once in the `while` condition and once to assign `i`. I compute `i` once before the loop and again after `start` has moved. The loop keeps its `>= start` condition. The substring splicing and the `start = i + to.length() + (from.length() == 0 ? 1 : 0)` step stay as they are, so the same matches are found in the same order.

For the character helpers I add a private `charEquals(a, b, ignoreCase)`. It returns true straight away for equal characters, false if `ignoreCase` is off, and otherwise compares the upper-case forms and then the lower-case forms of those upper-case forms. That mirrors the per-character rule `regionMatches` applies when ignoring case, so all the case-insensitive helpers in the class agree about which letters match. With `ignoreCase` false it reduces to `a == b`, the exact comparison the loops use today.

Null handling stays the same. `countCharOccurence` still requires a non-null string, as its comment says, and the new overload keeps that comment. `hasStringAnyOf` still returns false for a null argument, and an empty `chars` still never matches. The case-sensitive `replace` still calls `String.indexOf`, so a null `from` throws as it does today. In the case-insensitive mode, `indexOfIgnoreCase` returns -1 for a null `from` and the string comes back unchanged. That follows the null convention of the other `IgnoreCase` methods, and no current caller uses that mode.

With the new lines, `replace("Path=%me_home%/lib", "%ME_HOME%", "C:/mi", true)` finds the token at position 5 and returns `"Path=C:/mi/lib"`. The next search starts at 5 + 5 = 10 and finds nothing. `replace` with the same three arguments and no flag still returns `"Path=%me_home%/lib"`. `countCharOccurence("Abba", 'a', true)` returns 2, while the two-argument call still returns 1. `hasStringAnyOf("README", "e", true)` is true, and `hasStringAnyOf("README", "e")` stays false.

The replacement text still goes outside the search range in the case-insensitive mode. `replace("aA", "a", "AA", true)` matches at 0 and gives `"AAA"`, with `start` moved to 2. The next search finds the original `A` at 2 and gives `"AAAA"`, with `start` moved to 4, where the search returns -1. The loop ends after two replacements, one per original letter, and it never rescans the inserted text. An empty `from` with the flag on, such as `replace("ab", "", "x", true)`, gives `"xaxbx"`. That is the same result as the case-sensitive call, and the final search returns -1 from position 6, which ends the loop.

Besides the three new methods and the three overloads, the class comment gets a sentence saying that the search and replace methods can ignore case the same way the `IgnoreCase` methods do. No javadoc of an existing method becomes false, because each one still describes the exact-match behaviour it keeps. Each new overload gets its own javadoc with an `ignoreCase` parameter.

Tests should pin down several things. First, the existing results are unchanged: `replace("a;b;c", ";", ";;")` still gives `"a;;b;;c"` and `replace("ab", "", "x")` still gives `"xaxbx"`. Second, the same calls with `ignoreCase` true give the same results. Third, a mixed-case token is replaced only when the flag is on, and the `"aA"` case above shows the search moving past inserted text. For `indexOfIgnoreCase`, tests should cover a pattern longer than the string, an empty pattern at and past the end, a negative `fromIndex`, and null arguments. For the character helpers, two calls per helper, with and without the flag, show that the default stays exact.

@@ -4,6 +4,8 @@
 
 /**
  * useful methods regarding java Strings
+ * The search and replace methods can optionally ignore the case of the compared
+ * characters, in the same way as the ...IgnoreCase methods do.
  */
 public class Strings {
 
@@ -18,10 +20,21 @@
      * @return number of occurences
      */
 	public static int countCharOccurence(String string, char c) {
+        return countCharOccurence(string, c, false);
+    }
+
+    /**
+     * count the occurence of a given character in string
+     * @param string
+     * @param c
+     * @param ignoreCase if true, <code>c</code> also matches its upper or lower case form
+     * @return number of occurences
+     */
+	public static int countCharOccurence(String string, char c, boolean ignoreCase) {
         int retVal= 0;
         // string must not be null.
         for (int n = 0; n < string.length(); n++) {
-            if (string.charAt(n) == c) {
+            if (charEquals(string.charAt(n), c, ignoreCase)) {
                 retVal++;
             }
         }
@@ -70,6 +83,29 @@
         return false;
       }
       return s.regionMatches(true/*ignoreCase*/, s.length() - p.length(), p, 0, p.length());
+    }
+
+    /**
+     * finds <code>p</code> in <code>s</code> at or after <code>fromIndex</code> regardless
+     * of case, comparing character by character like <code>startsWithIgnoreCase</code>,
+     * so no temporary upperCase strings are created.
+     * An empty <code>p</code> is found at <code>fromIndex</code> as long as that is not
+     * past the end of <code>s</code>.
+     *
+     * @return the position of the first match at or after <code>fromIndex</code>,
+     * or -1 if there is none or one of the arguments is <code>null</code>.
+     */
+    public static int indexOfIgnoreCase(final String s, final String p, final int fromIndex) {
+      if ((p == null) || (s == null)) {
+        return -1;
+      }
+      int last = s.length() - p.length();
+      for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+        if (s.regionMatches(true/*ignoreCase*/, i, p, 0, p.length())) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -97,6 +133,16 @@
      * If toCheck or chars is null, false is returned.
      */
     public static final boolean hasStringAnyOf(final String toCheck, final String chars) {
+        return hasStringAnyOf(toCheck, chars, false);
+    }
+
+    /** @param toCheck String to check for
+     * @param chars chars to check for
+     * @param ignoreCase if true, a char also matches its upper or lower case form
+     * @return true if the toCheck string contains at least one of the char in chars.
+     * If toCheck or chars is null, false is returned.
+     */
+    public static final boolean hasStringAnyOf(final String toCheck, final String chars, final boolean ignoreCase) {
         // An empty chars string never matches.
         if ((toCheck == null) || (chars == null)) {
             return false;
@@ -107,7 +153,7 @@
 	         for (int n = 0; n < length; n++) {
 	            char now = toCheck.charAt(n);
 	            for (int k = 0; k < checkStringLength; k++) {
-	                if (now == chars.charAt(k)){
+	                if (charEquals(now, chars.charAt(k), ignoreCase)){
 	                    return true;
 	                }
 	            }
@@ -122,22 +168,54 @@
     * @return string with all occurences of <code>from</code> replaced by <code>to</code>
 	*/
     public static final String replace(final String stringToChange, final String from, final String to) {
+		return replace(stringToChange, from, to, false);
+    }
+
+    /** @param stringToChange String to modify by replacing substrings
+    * @param from pattern to match as substring
+    * @param to new substring to use
+    * @param ignoreCase if true, <code>from</code> matches regardless of case
+    * @return string with all occurences of <code>from</code> replaced by <code>to</code>
+	*/
+    public static final String replace(final String stringToChange, final String from, final String to, final boolean ignoreCase) {
 		String replacedString = stringToChange;
     	String temp  = "";
     	int start = 0;
 
     	// Each pass searches on after the text inserted by to, so an inserted from is not replaced
     	// again. An empty from also steps over one character, so to goes before each one and at the
-    	// end; past the end indexOf gives the length for it, which ends the loop.
-    	while (replacedString.indexOf(from, start) >= start) {
-			int i = replacedString.indexOf(from, start);
+    	// end; past the end the search gives a position before start (the length for indexOf,
+    	// -1 for indexOfIgnoreCase), which ends the loop.
+    	int i = indexOf(replacedString, from, start, ignoreCase);
+    	while (i >= start) {
 			temp = replacedString.substring(0,i);
 			temp= temp+to;
 			temp= temp+replacedString.substring(i+from.length());
 			replacedString =temp;
 			start = i + to.length() + (from.length() == 0 ? 1 : 0);
+			i = indexOf(replacedString, from, start, ignoreCase);
 		}
 		return replacedString;
+    }
+
+    private static int indexOf(final String s, final String p, final int fromIndex, final boolean ignoreCase) {
+        return ignoreCase ? indexOfIgnoreCase(s, p, fromIndex) : s.indexOf(p, fromIndex);
+    }
+
+    /**
+     * compares two chars, when ignoring case with the same rule as
+     * <code>String.regionMatches(true, ...)</code>.
+     */
+    private static boolean charEquals(final char a, final char b, final boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return (upperA == upperB) || (Character.toLowerCase(upperA) == Character.toLowerCase(upperB));
     }
     public static void logging (String string) {
     	consoleoutput (string);
